Faces in the picker are drawn small, and similar ones are hard to tell apart before one lands in the message. Holding a face does nothing special today: letting go picks it, just like a tap.

Holding a face should show it enlarged, clear of the finger. Tapping the enlarged face picks it; tapping elsewhere or pressing Back closes it and picks nothing. Letting go after a hold must therefore no longer pick the face. A face whose image cannot be loaded keeps today's behaviour when held. Plain taps and the grid itself stay as they are.

The page hands its grid a selector, an adapter and one listener, the one for item clicks. That listener is the only thing a finger can trigger, and it passes the key on to ChatActivity.setEditFice. Nothing registers for a long press, so the platform's grid treats a long hold as a slow tap and picks the face on release. A user who holds a face to get a better look ends up with it in the message.

The need comes from the layout. A page carries up to 21 faces, so each cell is small, and the icon is whatever face_group_item allows. Enlarging the cells would mean fewer faces per page or a taller panel, and it would change the picker for everybody. A closer look on request costs nothing to people who already know their faces, so I prefer to attach it to the hold gesture, which has no meaning of its own here.

The image needed for the closer look is already within reach. The adapter looks the key up in faceMap, falls back to Tools.loadFace when it is missing, and stores the result unless it is null. The enlarged view needs exactly that lookup. Copying it would leave two places to agree on the rule that a null result is not stored, so I move it into a private findFace and let both the adapter and the hold handler call it. The adapter's results stay the same: same map, same load, same retry after a null.

For the display I choose a PopupWindow holding a single ImageView. A dialog would dim the screen and sit in the middle, away from the face it describes. Scaling the cell inside the grid would be clipped by the grid's bounds and would overlap its neighbours. A popup is its own window, so it can rise above the top row of the panel, and it needs no new layout resource because the one view is easy to build in code.

The next question is how it closes. Closing on release feels natural for a peek, but it needs a touch listener on the grid that watches for up and cancel, and a hold made with a hardware key never produces those events, so the preview would stay open. A focusable popup avoids both problems: Back closes it and so does a tap outside. Older platforms honour that only when the popup has a background, so I set one, a nearly opaque white that also keeps the face readable over whatever lies behind it.

Because the preview stays open after the finger lifts, it should also be useful. Someone who has looked closely and likes the face should not have to close the preview and aim at the small cell again. A tap on the enlarged image therefore closes the popup and calls setEditFice with the same key the cell would have sent. The activity receives nothing new, only a known call from one more place.

The return value of the long-press listener matters. Returning true tells the grid that the gesture is consumed, so the release is not also delivered as a click. Without that the preview would open and the face would be inserted at the same time. When findFace gives null there is nothing to enlarge, and I return false, which leaves the grid to finish the gesture as it does now: the release picks the key. An empty white square would be worse than no preview.

Size and position are simple arithmetic. The preview is a 120 dp square with 12 dp of padding. On a screen of density 1.5 the helper gives 180 and 18 pixels, which leaves 144 pixels for the face, and FIT_CENTER scales the bitmap to that while keeping its proportions. At density 2 the square is 240 pixels. Small source images will look somewhat soft at that size, which is acceptable for telling them apart.

showAsDropDown measures from the bottom left corner of the anchor, so placing the square above the cell takes a negative vertical offset of the cell height plus the preview size. For a cell 70 pixels wide and high at density 1.5, the offsets are -55 and -250: the preview is centred on the cell and its lower edge touches the cell's upper edge. A face in the first column would push the left edge past the screen. The window manager probably shifts it back into view, and that deserves a look on a device.

Take a key such as "smile" whose drawable is already in the map. Under the present lines, holding it and letting go calls setEditFice("smile"), the same as a tap. Under the new ones the hold opens the enlarged image and the release calls nothing; tapping that image then calls setEditFice("smile") once, while Back calls it not at all. For a key "broken" where Tools.loadFace returns null, the hold opens nothing and the release still sends "broken".

Callers need no adjustment. ChatActivity builds pages with its context and face map and fills them through addData, and neither the constructor nor that method is involved. The constructor already casts the context to ChatActivity, so using that activity to create the image view and read the display density brings no new assumption. The header comment describes what a tap does, so it should mention the hold as well.

One limit remains. If the activity is destroyed while a preview is open, for example by a rotation, the popup goes down with its window, and the platform may log a leaked window. I do not add a public close method for that, since something outside the page would have to call it at the right moment. If it proves a nuisance, the activity's own teardown is probably the better place.

Tests should pin down the gesture rules more than the pixels. A long press on a loadable face reports true and sends no key; on an unloadable one it reports false and opens nothing. A click on the preview image sends the held key exactly once and closes the popup. A plain tap still sends its key directly. It is also worth checking that a hold on a face missing from the map stores the loaded drawable, and that a null result leaves the map untouched.

@@ -2,7 +2,8 @@
  * Holds one page of face keys, at most 21, and shows them as a grid. The grid sits inside a single
  * view that is inflated once and reused regardless of convertView. The grid adapter resolves each
  * key through the face map it was given, loading and caching any drawable that is missing. A tap
- * passes the key to ChatActivity.setEditFice. getView returns null until initManUI has built the
+ * passes the key to ChatActivity.setEditFice. Holding a face opens an enlarged preview of it, and
+ * tapping the preview passes the same key on. getView returns null until initManUI has built the
  * view.
  */
 package com.torbevo.kalaok.items;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.torbevo.kalaok.activitys.ChatActivity;
 import com.torbevo.kalaok.activitys.R;
@@ -27,6 +29,12 @@
 
 public class FaceItems extends BufCacheItem
 {
+	// Edge of the square preview and the space around the face inside it, both in dp.
+	private static final int PREVIEW_SIZE_DP = 120;
+	private static final int PREVIEW_PADDING_DP = 12;
+	// Nearly opaque white, so the face stays readable over the chat behind it.
+	private static final int PREVIEW_BACKGROUND = 0xF2FFFFFF;
+
 	private GridView gridView;
 	private Map<String, Drawable> faceMap = null;
 	private List<String> keys = new ArrayList<String>();
@@ -65,17 +73,7 @@
 			} else {
 				icon = (ImageView) convertView.getTag();
 			}
-			String key = keys.get(position);
-			Drawable draw = faceMap.get(key);
-			// A face missing from the map is loaded through Tools.loadFace and stored back, so
-			// later lookups with the same map skip the load. A null result is not cached and is
-			// retried on the next bind.
-			if (draw == null) {
-				draw = Tools.loadFace(context, key);
-				if (draw != null) {
-					faceMap.put(key, draw);
-				}
-			}
+			Drawable draw = findFace(keys.get(position));
 			if (draw != null) {
 				icon.setImageBitmap(Tools.drawable2Bitmap(draw));
 			}
@@ -111,6 +109,72 @@
 	{
 		return bg;
 	}
+
+	private Drawable findFace(String key)
+	{
+		Drawable draw = faceMap.get(key);
+		// A face missing from the map is loaded through Tools.loadFace and stored back, so
+		// later lookups with the same map skip the load. A null result is not cached and is
+		// retried on the next lookup.
+		if (draw == null) {
+			draw = Tools.loadFace(context, key);
+			if (draw != null) {
+				faceMap.put(key, draw);
+			}
+		}
+		return draw;
+	}
+
+	private int previewPx(int dp)
+	{
+		return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	// Opens the enlarged face right above the held one, so the finger does not cover it.
+	private void showPreview(View anchor, final String key, Drawable draw)
+	{
+		int size = previewPx(PREVIEW_SIZE_DP);
+		int padding = previewPx(PREVIEW_PADDING_DP);
+		ImageView image = new ImageView(activity);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setPadding(padding, padding, padding, padding);
+		image.setImageBitmap(Tools.drawable2Bitmap(draw));
+
+		// Focusable, so that Back and a tap outside close the preview. Older platforms do so
+		// only when a background is set as well.
+		final PopupWindow popup = new PopupWindow(image, size, size, true);
+		popup.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND));
+		image.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				popup.dismiss();
+				activity.setEditFice(key);
+			}
+		});
+
+		int offsetX = (anchor.getWidth() - size) / 2;
+		int offsetY = -(anchor.getHeight() + size);
+		popup.showAsDropDown(anchor, offsetX, offsetY);
+	}
+
+	private AdapterView.OnItemLongClickListener faceItemHold = new AdapterView.OnItemLongClickListener()
+	{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			String key = keys.get(position);
+			Drawable draw = findFace(key);
+			// Nothing to enlarge: leave the gesture to the grid, which picks the face on release.
+			if (draw == null) {
+				return false;
+			}
+			showPreview(view, key, draw);
+			return true;
+		}
+	};
 
 	private AdapterView.OnItemClickListener faceItemClick = new AdapterView.OnItemClickListener()
 	{
@@ -132,6 +196,7 @@
 			gridView.setSelector(new ColorDrawable(0));
 			gridView.setAdapter(faceAdapter);
 			gridView.setOnItemClickListener(faceItemClick);
+			gridView.setOnItemLongClickListener(faceItemHold);
 		}
 		return bg;
 	}
